A test cycle's pass rate is available as a formatted percentage, but the failure and skip shares are not. Any view that wants them has to redo the division and the percent formatting itself, and can easily drift from how the pass rate is shown. There is also no compact text form of the outcome counts. The cycle model should offer failure and skip rates formatted exactly like the pass rate, including the 0% result for an empty cycle, plus a one-line summary of the counts. The existing pass rate output must not change.

The bean holds four outcome counts: totalCases, passedCases, failedCases and skippedCases. They are plain Integer fields set by whoever builds the bean, and nothing in the class recomputes them. The only value derived from them is getPassRate. That method builds a percent NumberFormat for the default locale, caps it at one fractional digit, and formats passedCases divided by totalCases. A zero total is special-cased to 0, and a cast to double avoids integer division. The result for 7 passed of 9 is 0.7778, shown as 77.8%.

The gap is plain. The bean offers a pass rate, and failedCases and skippedCases sit right beside passedCases, yet there is no matching rate for either. A dashboard that wants to show "11.1% failed" next to "77.8% passed" has to repeat the same steps somewhere else: the percent instance, the one-digit cap, the zero guard and the double cast. A copy made elsewhere is likely to drop one of those. The cast is the easiest to lose, and without it 1/9 becomes 0%. The number of fractional digits could also drift from the pass rate. So the rates belong here, next to the counts they come from.

I don't want to copy the body of getPassRate three times. I'll move its formatting into one private static helper, formatRate, which takes a count and a total as Integer. getPassRate, getFailRate and getSkipRate each become one-line delegations. The helper keeps the original expression exactly: total == 0 ? 0 : (double) count / total. The ternary mixes an int and a double, so the zero branch is widened to 0.0 just as it is now, and the format sees the same values. The comment about the cast preventing integer division moves into the helper with the code it explains.

I thought about a different shape: one public method that takes an outcome name or enum and returns its rate. That would add a new type or a stringly-typed argument to a simple bean. It also wouldn't match the bean-style getter access that view templates probably use, since getPassRate is already shaped that way. Separate named getters also keep each rate readable as a property, the same way the pass rate is read today.

Unboxing matters and has to stay exactly as it is. In the current expression, totalCases is always unboxed by the comparison with 0, so a null total throws a NullPointerException. passedCases is only unboxed when the total is non-zero. A bean with zero total and a null passed count therefore yields 0% today rather than throwing. Because the helper takes the same Integer values and evaluates the same ternary, that stays true for all three rates. The existing javadoc says both counts must be set, which is the safe contract, and I'll repeat it for the new getters.

I considered computing the rates over executed cases (passed plus failed) instead of the total. That would quietly change the meaning relative to getPassRate, and it would need a rule for skips. All three rates will use totalCases as the denominator, so they read as shares of one whole.

That raises a point worth stating in the class comment. The counts are independent fields, so nothing guarantees that passed + failed + skipped equals total. If a caller sets total 10, passed 7, failed 1 and skipped 1, the rates come out as 70%, 10% and 10%, which sum to 90%. I won't normalise or recompute anything, because that would contradict the existing statement that nothing here recomputes the counts. I'll extend that sentence to say the rates need not add up to 100%.

The second part of the feature is a one-line summary of the counts, such as "7 passed, 1 failed, 1 skipped of 9". It is handy for tooltips, notification text or merged-cycle comments, and it saves every caller from building the sentence by hand. I'll build it with plain string concatenation in the field order passed, failed, skipped, then total. Concatenating an Integer goes through String.valueOf, so an unset count prints as "null" instead of throwing. For a text summary I think visible "null" is more useful than a crash, and the javadoc will say so explicitly so nobody expects the rate getters' behaviour here. The numbers are not locale-formatted. Counts in a test cycle are small, and plain digits match how the counts are likely shown elsewhere.

The header comment says two getters derive display values: the execution time as text and the pass rate. Once the new getters exist that is false, so I'll rewrite it to name the execution time, the three rates and the summary.

Here is a worked example with total 9, passed 7, failed 1 and skipped 1, in an English locale. Today getPassRate returns "77.8%" and there is no failure or skip rate at all. After the change, getPassRate still returns "77.8%". getFailRate and getSkipRate each compute 1/9 = 0.1111 and return "11.1%". getOutcomeSummary returns "7 passed, 1 failed, 1 skipped of 9". A second case: total 0 with all other counts 0. Today getPassRate returns "0%". Afterwards all three rates return "0%", and the summary reads "0 passed, 0 failed, 0 skipped of 0".

Callers are unaffected. The web service controller that parses a new cycle calls only the chained setters, and the repository reads suite, module and environment and builds beans through the same setters. The service that merges a master and a slave cycle reads module, environment and comments. None of those signatures change, and the new methods are purely additive. TestCycleResultBean holds a TestCycleBean reference, and that works as before. Templates that read passRate keep getting the same string, because the format instance, the fraction cap and the zero guard are the same ones, just reached through the helper.

The helper is static and private, since it needs no instance state and should not become part of the bean's visible surface. It creates a fresh NumberFormat on every call, as getPassRate does now. NumberFormat is not thread-safe, so sharing one instance across beans would be a regression, and a cached static would be out of scope anyway.

A test should fix several things. getPassRate must still give "77.8%" for 7 of 9 under a pinned English locale. getFailRate and getSkipRate must give "11.1%" for 1 of 9. All three must give "0%" for a zero total, even when the corresponding count is null. A null total must still throw for each rate. The summary text must match for a fully set bean, and must show "null" for an unset count rather than throwing. Another useful check is a bean whose counts do not add up, confirming that the rates are reported as they stand and are not rescaled.

@@ -1,8 +1,9 @@
 /*
  * Holds one test cycle: its suite, module and environment, free-text comments, an execution time
- * and counts of cases by outcome. Setters return this so they can be chained. Two getters derive
- * display values: the execution time as text and the pass rate as a percentage. The counts are
- * plain fields that callers set; nothing here recomputes them.
+ * and counts of cases by outcome. Setters return this so they can be chained. Several getters
+ * derive display values: the execution time as text, the pass, fail and skip rates as percentages
+ * of the total, and a one-line summary of the counts. The counts are plain fields that callers
+ * set; nothing here recomputes them, so the three rates need not add up to 100%.
  */
 package tech.quarevex.cah.dashboard.models;
 
@@ -127,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Failed cases as a share of total cases, formatted like {@link #getPassRate()}. For example,
+     * 1 failed of 9 gives 11.1%. Zero total cases gives 0%. Both counts must be set, since they
+     * are unboxed.
+     */
+    public String getFailRate() {
+
+        return formatRate(this.failedCases, this.totalCases);
+    }
+
     public Integer getSkippedCases() {
         return skippedCases;
     }
@@ -137,16 +148,47 @@
     }
 
     /**
+     * Skipped cases as a share of total cases, formatted like {@link #getPassRate()}. For example,
+     * 1 skipped of 9 gives 11.1%. Zero total cases gives 0%. Both counts must be set, since they
+     * are unboxed.
+     */
+    public String getSkipRate() {
+
+        return formatRate(this.skippedCases, this.totalCases);
+    }
+
+    /**
      * Uses the default locale's percent format with at most one fractional digit. For example, 7
      * passed of 9 gives 0.7778, shown as 77.8%. Zero total cases gives 0%. Both counts must be
      * set, since they are unboxed.
      */
     public String getPassRate() {
+
+        return formatRate(this.passedCases, this.totalCases);
+    }
+
+    /**
+     * Gives the counts on one line, such as "7 passed, 1 failed, 1 skipped of 9". The counts are
+     * printed as they stand, in the order passed, failed, skipped, total, so an unset count shows
+     * as null instead of throwing.
+     */
+    public String getOutcomeSummary() {
+
+        return this.passedCases + " passed, " + this.failedCases + " failed, " + this.skippedCases
+                + " skipped of " + this.totalCases;
+    }
+
+    /**
+     * Shared by the rate getters: formats count divided by total with the default locale's percent
+     * format and at most one fractional digit. Zero total gives 0% without unboxing count; total
+     * must be non-null.
+     */
+    private static String formatRate(Integer count, Integer total) {
         NumberFormat percentInstance = NumberFormat.getPercentInstance();
         percentInstance.setMaximumFractionDigits(1);
 
         // The cast to double prevents integer division, which would turn 7/9 into 0.
-        return percentInstance.format(this.totalCases == 0 ? 0 : (double) this.passedCases / this.totalCases);
+        return percentInstance.format(total == 0 ? 0 : (double) count / total);
     }
 
 }
